Dropdowns built from the service list show entries in declaration order, so "AAPT Ethernet" and "Chorus Ethernet" appear after "SHDSL", far from their neighbours. Provide a way to get the same blank-first code-to-name map ordered alphabetically by display name, so pick lists are easy to scan.

Both getAsMap overloads walk values() and fill a LinkedHashMap, so the map follows declaration order. The enum is mostly alphabetical, but AAPT_ETHERNET and CHORUS_ETHERNET are declared after SHDSL_SERVICE. So getAsMap("--") gives "" → "--", then AP, AA, DT and so on, with AE → "AAPT Ethernet" only after SH → "SHDSL". In a selection list that looks like a mistake. Reordering the constants would fix the display, but it would change what getAsMap returns today and would shift ordinals that other code may depend on. I leave the existing methods and the declaration order as they are, and add a separate blank-first overload that sorts by display name.

The sort uses a copy of the constants. values() already returns a fresh array, so sorting it in place is safe. The comparator compares the value field with String.CASE_INSENSITIVE_ORDER. A plain compareTo would place "iBurst" after every name that starts with an uppercase letter. With the case-insensitive order it falls between "Hot Water" and "Inbound". I keep the method synchronized and use the same LinkedHashMap shape with the blank key put first, so callers can swap one call for the other. The anonymous Comparator class matches the file's pre-diamond generics style. Arrays and Comparator need new imports.

Case-insensitive comparison has one edge case. "CureIT Voip" and "CureIT VoIP" compare equal, and so do "Dialup" and "DialUp". Arrays.sort on objects is stable, so each pair keeps its declaration order: CI before CU, and CN before DI. Codes are unique, so the new map still has one entry per constant plus the blank key. I state the tie rule in the Javadoc.

A test should check that getAsSortedMap("--") starts with "" → "--", then AP → "AAPT", AE → "AAPT Ethernet", AA → "AAPT Spectrum". It should check that IB comes directly before ON, and that CI precedes CU. It should also confirm that getAsMap("--") still lists AE after SH.

@@ -6,6 +6,8 @@
  */
 package com.dranorex.global.db.refEnums;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -149,6 +151,26 @@
         return strMap;
     }
 
+    /**
+     * Like getAsMap(String), but orders the entries after the blank key by display name, ignoring
+     * case. Names that differ only in case keep their declaration order.
+     */
+    public static synchronized Map<String, String> getAsSortedMap(String noChoice) {
+    	Service[] refs = values();
+    	Arrays.sort(refs, new Comparator<Service>() {
+    		public int compare(Service a, Service b) {
+    			return String.CASE_INSENSITIVE_ORDER.compare(a.value, b.value);
+    		}
+    	});
+    	Map<String, String> strMap = new LinkedHashMap<String, String>();
+    	strMap.put("", noChoice);
+        for (Service ref : refs) {
+        	strMap.put(ref.key, ref.value);
+        }
+        
+        return strMap;
+    }
+
 	public String getKey() {
 		return key;
 	}
